The test helper that waits for the app's mail threads and the main looper never gives up. If a worker hangs, for example on a mail server that stops answering, it waits 20 seconds, treats the thread as busy and waits again, forever. Work that keeps posting more main-thread work loops the same way. A broken test then stalls the whole run and says nothing about why. Waiting should have an overall limit and then fail the test with a message that names the threads still running, their states and stacks, and whether the main looper is idle.

Right now `settle` runs a loop that starts each pass with `busy = false`. It walks `Thread.getAllStackTraces().keySet()` and joins every `MailCheckThread` or `DeleteMarkedThread` for at most 20000 ms, setting `busy = true` for each one. Then, if the main looper is not idle, it runs `looper.idle()` and sets `busy` again. The comment inside the loop describes the catch: a thread that outlives its join "still counts as busy, so the loop looks again". Nothing ever stops that looking. A worker that never finishes makes `settle` wait in 20-second steps for good.

That failure is realistic. The workers talk POP3 over a real socket to the GreenMail server that `startServer` brings up, and a test that stops the server, delivers something odd or exercises an error path can leave a worker waiting on a read. The looper half can fail in the same way. If posted work starts a new check every time it runs, every pass finds a worker or pending looper work, and the loop keeps going. At best the test runner's global timeout kills the run. At worst it hangs, and either way the output does not say which thread was stuck or where.

I want `settle` to give up after a fixed overall time and after a fixed number of passes, and to fail with an `AssertionError` that describes what is still busy. An assertion failure is the natural outcome, because it is a failed expectation: the app did not reach a quiet state. JUnit reports it like any other failed check, and `stopServer` still runs in `@After`, so closing the server has a chance to break a stuck socket read.

The code points to another option: keep the per-thread `join(20000)` and throw as soon as one join times out. That would tie the limit to each thread instead of to the whole wait. With several workers in a row, such as a check followed by a delete, the test could wait far longer than any single bound suggests. An overall deadline is easier to reason about. `settle` computes `deadline` once, and each join waits only for the time that remains. When nothing remains at the start of a join, it throws. A thread that uses up the rest of the time in its join is caught on the next pass, because it is still alive and `left` is then zero or less.

Time alone does not cover the looper. If the looper is the only thing busy, `settle` never joins anything, so it never looks at the deadline. That is why there is also a pass counter. Each pass increments `passes` first and throws once it goes over `SETTLE_MAX_PASSES`, which I set to 1000. So 1000 passes may each find work, and the 1001st fails. A normal settle needs only a handful. The time limit, `SETTLE_LIMIT_MS`, is 60000 ms. That is three of the old 20-second joins, which is ample for loopback mail with a few messages. Both are package-visible constants so that a slow test can read them, and the class header comment states both limits.

I move the thread search into a small method, `appWorkers`, which returns the live `MailCheckThread` and `DeleteMarkedThread` instances as a list. `settle` and the new `describeBusy` both use it, so the two cannot disagree about which threads count. `describeBusy` writes, for each live worker, its simple class name, its thread name in quotes and its `Thread.State`, then its stack frames, each on a line beginning with a tab and "at ". It ends with "main looper has pending work" if the looper is not idle. The error message starts with which limit was hit, either "still busy after 1000 passes" or "workers still running after 60000 ms", followed by that description.

Here is what happens with a worker stuck in a socket read. Under the present lines the first pass joins it for 20000 ms, sets `busy`, finds the looper idle and loops. The second pass does the same, and so on without end. Under the new lines the first join waits the whole 60000 ms, because that is what remains. The next pass finds the same thread still alive and `left` at zero or below. It throws with a message naming `MailCheckThread`, its state, probably RUNNABLE for a blocked socket read, and the frames down to the read. That is roughly one minute and a readable failure instead of a hang.

In the ordinary case nothing changes that a test would notice. Take one `MailCheckThread` that finishes in a fraction of a second. On pass one it is joined and `busy` is set, and the result it posted is run by `looper.idle()`. On pass two no worker is left and the looper is idle, so `settle` returns. That is two passes, both far inside both limits, and the same result as today. `start` and every test that calls `settle` directly keep their signatures and their results.

There are a few edge cases. `Thread.getAllStackTraces()` returns only live threads, but a thread can end between the snapshot and the join. That is harmless, since `join` returns at once, and the `isAlive` check in `appWorkers` removes most such cases anyway. `join` is only called with a positive `left`, because a value of zero or less throws first, so it never receives 0, which would mean wait forever. `describeBusy` takes a fresh snapshot when it builds the message. A thread that happens to finish in that moment is simply left out of it, and the message still says which limit was hit. If `looper.idle()` itself never returns, no bound here can help, because that happens on the test thread. I accept that, since the app's posted tasks are probably short UI updates.

The interruption behaviour stays as it is. `settle` still declares `InterruptedException`, and `join` can still throw it. A failing `settle` leaves the stuck worker running, but `stopServer` then closes the GreenMail server, which should end its socket read with an error. The worker probably finishes on its own soon after the test.

Nothing else in the file needs to change for this. The only new imports are `java.util.ArrayList` and `java.util.List`, which `appWorkers` needs. I fix two comments that would otherwise become false: the class header, which now says that `settle` gives up after a minute or a thousand passes, and the comment inside the loop that talks about 20-second joins. The Javadoc on `settle` gains the note that it fails when the wait takes too long.

What a test should pin down is that the bound actually triggers. One way is to start a real worker against an account whose port accepts connections but never answers. Such a test would assert that `settle` throws an `AssertionError` whose message contains "workers still running" and the worker's class name, well before any runner timeout. That needs a silent server, so it belongs in a separate test class and not in this base. The existing tests that call `settle` after `deliver` and `start` serve as the check that the normal path still returns with the same screen text.

@@ -2,8 +2,10 @@
  * Each test gets a new GreenMail server, started before and stopped after it, with one user,
  * joe/secret, whose mailbox ACCOUNT points at. Messages are delivered straight into that mailbox,
  * and start saves accounts and brings up a fresh MainActivity. settle waits until the worker
- * threads and the main looper are both idle, so screen asserts see finished results. Screen text
- * is gathered by walking the view tree from rootLayout.
+ * threads and the main looper are both idle, so screen asserts see finished results; if they do
+ * not get there within a minute, or within a thousand passes, it fails and names what is still
+ * busy, with each stuck worker's stack. Screen text is gathered by walking the view tree from
+ * rootLayout.
  */
 package com.prisanex.checkmail;
 
@@ -24,7 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -44,6 +48,12 @@
 	ServerSetup[] servers = { ServerSetupTest.POP3 };
 	GreenMail mail;
 	GreenMailUser user;
+
+	/** How long settle waits in all before it gives up on workers that do not finish. */
+	static final long SETTLE_LIMIT_MS = 60_000;
+
+	/** How many passes settle makes before it decides that the work keeps renewing itself. */
+	static final int SETTLE_MAX_PASSES = 1000;
 
 	@Before
 	public void startServer() {
@@ -91,25 +101,62 @@
 		return activity;
 	}
 
-	/** Joins the app's worker threads and runs what they posted, until neither is left. */
+	/**
+	 * Joins the app's worker threads and runs what they posted, until neither is left; fails when
+	 * that takes longer than SETTLE_LIMIT_MS or more than SETTLE_MAX_PASSES passes.
+	 */
 	static void settle() throws InterruptedException {
 		// The loop repeats until one pass finds neither a worker nor pending main-thread work,
 		// because posted work may start new workers and finished workers may post more.
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+		int passes = 0;
 		for (boolean busy = true; busy;) {
 			busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t instanceof MailCheckThread || t instanceof DeleteMarkedThread) {
-					// Each join waits at most 20 s. The thread still counts as busy, so the loop
-					// looks again.
-					t.join(20000);
-					busy = true;
-				}
+			if (++passes > SETTLE_MAX_PASSES)
+				throw new AssertionError("settle: still busy after " + SETTLE_MAX_PASSES + " passes\n"
+						+ describeBusy());
+			for (Thread t : appWorkers()) {
+				// Each join waits only for what is left of the overall time. A thread that outlives
+				// it still counts as busy, so the next pass finds it and fails.
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("settle: workers still running after " + SETTLE_LIMIT_MS + " ms\n"
+							+ describeBusy());
+				t.join(left);
+				busy = true;
+			}
 			ShadowLooper looper = shadowOf(Looper.getMainLooper());
 			if (!looper.isIdle()) {
 				looper.idle();
 				busy = true;
 			}
 		}
+	}
+
+	/** The app's mail threads that are still alive. */
+	static List<Thread> appWorkers() {
+		List<Thread> workers = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if ((t instanceof MailCheckThread || t instanceof DeleteMarkedThread) && t.isAlive())
+				workers.add(t);
+		return workers;
+	}
+
+	/**
+	 * Names each live worker with its state and stack, and says whether the main looper still has
+	 * work, for the message of a failed settle.
+	 */
+	static String describeBusy() {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : appWorkers()) {
+			sb.append(t.getClass().getSimpleName()).append(" \"").append(t.getName()).append("\" ")
+					.append(t.getState()).append('\n');
+			for (StackTraceElement e : t.getStackTrace())
+				sb.append("\tat ").append(e).append('\n');
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			sb.append("main looper has pending work\n");
+		return sb.toString();
 	}
 
 	static String screenText(MainActivity activity) {
